The history list gives no way to show which saved note is currently selected. setSelectedItem looks the note up and then throws it away, so calling it changes nothing on screen. A caller that shows one note, for example on the compass or map, cannot mark that row in the list. The selected row should stay marked as rows are recycled and other notes are deleted. It should be possible to clear the mark and to ask which note is marked. An out-of-range index should still fail as it does today.

Today setSelectedItem(int) only runs listLocationNote.get(selectedItem) into a local variable and discards it. The one observable effect is that an index outside the list throws. Nothing is stored, nothing is notified, and onBindViewHolder has no notion of a selected row. The public method promises a feature that does not exist. Any caller that relies on it gets silence.

I want the adapter to remember one selected position and draw that row differently. I will keep the marker in a private int named selectedPosition. It starts at RecyclerView.NO_POSITION, since RecyclerView is already imported and that constant is the usual way to say "no row". I considered storing the LocationNote itself instead of an index. notifyItemUpdateAdapter swaps the object at editPosition for a new instance, though, so an object reference would silently lose the selection after every edit. An index survives that replacement. The index only needs fixing when a row is removed.

In onBindViewHolder I call holder.llDetailsItem.setSelected(position == selectedPosition) for every row, not just the selected one. Holders are recycled, so a holder that last showed the selected row would otherwise keep the mark. That is the same reason the ad frame is hidden explicitly on rows other than 0. View.setSelected also passes the state down to child views, so both TextViews pick it up. The visible effect probably depends on the row layout using a background or text colour selector with a selected state. That still has to be checked in item_location_note. The adapter's job is to set the state correctly.

setSelectedItem keeps its signature and its failure mode. It still calls listLocationNote.get(selectedItem) first, so a bad index throws before any state changes. It then records the new position. It calls notifyItemChanged on the old position if there was one and it differs, and on the new one. Calling it twice with the same index only rebinds that single row. That is harmless and keeps the code simple.

I am adding clearSelectedItem so callers can drop the mark, for instance when the note shown elsewhere goes away. It returns early when nothing is selected, so it never calls notifyItemChanged(-1). I am also adding getSelectedItem, which returns the selected LocationNote or null. A caller can then read the marked note without keeping its own copy of the index.

Removal is the case that needs care. notifyItemRemovedAdapter removes index pos and then rebinds from pos onward. If pos equals selectedPosition, the selected note is gone, so the marker goes back to NO_POSITION. If pos is below selectedPosition, every later row shifts down by one, so selectedPosition drops by one. If pos is above it, nothing changes. In the shifting case the moved row's new index is at or after pos. It therefore falls inside the range that notifyItemRangeChanged already rebinds, and it picks up the mark at its new place without an extra notify.

Here is a concrete run with five notes. setSelectedItem(3) today leaves every row looking the same. With the new lines, selectedPosition becomes 3 and row 3 is rebound with llDetailsItem selected. Removing index 1 then sets selectedPosition to 2. Rows 1 through 4 are asked to rebind, and the note that was at 3 is drawn selected at 2. If instead index 3 itself is removed, selectedPosition becomes NO_POSITION. getSelectedItem returns null and no row is drawn selected.

notifyItemUpdateAdapter does not need to change. It replaces the element at editPosition and rebinds that row. If that row is the selected one, the bind sets the selected state again from the same index, so the mark stays on the edited note.

I am deliberately not making a row tap select it. The click listener forwards onItemHistoryClick to the listener, and adding a highlight there would change what every existing screen shows without being asked. The selection stays driven by the caller, through the method that already exists for that purpose. The fragment creates the adapter and calls only the update and removal methods. Its behaviour is untouched, and the removal path simply gains the index bookkeeping.

The class header comment describes what the adapter offers callers, so I am extending it to mention the highlighted note and how deletions move it. Otherwise that comment would undersell the class. The new field gets a comment in the same style as the one on editPosition.

A test should pin down several things. setSelectedItem with an index out of range still throws and leaves the previous selection in place. Selecting one row and then another unmarks the first. Removing a row below the selection shifts it by one, removing the selected row clears it, and removing a row above it leaves it alone. clearSelectedItem with nothing selected triggers no change notice. getSelectedItem returns the note at the marked index, including after a removal has shifted it.

@@ -4,7 +4,9 @@
  * its position to the HistoryListener. The caller later applies the result through
  * notifyItemRemovedAdapter or notifyItemUpdateAdapter, which change the shared list in place and
  * close any swiped-open row. An edit click must come before its matching update call, since the
- * update reuses the remembered position.
+ * update reuses the remembered position. The caller can also highlight one note through
+ * setSelectedItem; the highlight follows that note when rows above it are removed and disappears
+ * when the note itself is removed or clearSelectedItem is called.
  */
 package com.renladex.smartcompass.freecompass.ui.historylocation.adapter;
 
@@ -43,6 +45,12 @@
      */
     int editPosition = 0;
 
+    /**
+     * Row index of the highlighted note, RecyclerView.NO_POSITION while nothing is highlighted;
+     * notifyItemRemovedAdapter keeps it pointing at the same note.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HistoryAdapter(Context mContext, List<LocationNote> listLocationNote, HistoryListener mListener) {
         this.mContext = mContext;
         this.listLocationNote = listLocationNote;
@@ -59,6 +67,13 @@
         // pos must be a valid index; removing first keeps getItemCount in step with the removal
         // notice.
         listLocationNote.remove(pos);
+        // The highlighted note is gone when its own row is removed, and moves up one row when an
+        // earlier row is removed; its new index lies inside the range rebound below.
+        if (pos == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && pos < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(pos);
         // Rows are rebound from pos onward because each row's listeners capture its position at
         // bind time: after removing index 2 of 5, old rows 3 and 4 would otherwise still report 3
@@ -74,12 +89,43 @@
     }
 
     public void setSelectedItem(int selectedItem) {
-        LocationNote locationNote = listLocationNote.get(selectedItem);
+        // Looks the note up first, so an index outside the list still fails before any state
+        // changes.
+        listLocationNote.get(selectedItem);
+        int previousPosition = selectedPosition;
+        selectedPosition = selectedItem;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != selectedItem) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedItem);
+    }
+
+    public void clearSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previousPosition);
+    }
+
+    /**
+     * Returns the highlighted note, or null while nothing is highlighted.
+     */
+    public LocationNote getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return listLocationNote.get(selectedPosition);
     }
 
     @Override
     public void onBindViewHolder(HistoryHolder holder, final int position) {
         holder.tvAddressLocation.setText(listLocationNote.get(position).address);
+
+        // Set on every row, not only the highlighted one, or a recycled holder that last showed
+        // the highlighted note would keep the mark.
+        holder.llDetailsItem.setSelected(position == selectedPosition);
 
         holder.llDetailsItem.setOnClickListener(new View.OnClickListener() {
             @Override
